Counselor profiles are loaded page by page, so the same counselor can turn up again with a new price, rating or list of services. Today a profile can only say whether it equals another one in full. A screen cannot tell a counselor whose price moved from a different person, nor learn what to redraw. Let a profile say whether another record is the same counselor, and report every part that differs since an earlier load. Asking for differences between two different counselors should fail with a clear error. Equality results must stay exactly as they are.

The only comparison this class offers is `equals`. It walks through the fields from `id` to `specialities` and answers false at the first one that does not match. That suffices for asking whether two records are interchangeable, but the walk knows more than it tells. At the moment it returns false it knows exactly which field failed, and it throws that knowledge away.

This matters because of how the records are used. Counselors are served through a paging source keyed by `Int`, and the repository hands them out as lists of `FamilyCounselor`. With such loading, the same person can arrive twice with slightly different data. A caller then has two questions: is this the same counselor, and if so, what moved. Today the first has to be answered by comparing `id` by hand, and the second by repeating the field comparisons outside the class.

A concrete pair shows the gap. Take two records with id "c7" that match in everything except that the earlier one has rating 4 and price 100 and the later one has rating 5 and price 120. The present `equals` passes the image and translations checks, reaches `this.rating != counselor.rating`, finds 5 against 4 and returns false. The price is never looked at. The caller learns "different", which is also what it would learn for two unrelated people.

I want that same pair to give a set holding `RATING` and `PRICE`. So the comparison has to carry on past the first mismatch and collect, where it now leaves at once. That is the heart of `changesSince`: the same conditions as now, in the same order, with each failing one adding its `ProfilePart` to the result. If only the rating had moved from 4 to 5 while the price stayed at 100, the set would hold `RATING` alone.

The tempting shortcut is to leave `equals` alone and write a second walk over the fields beside it. I decide against that, because the class would then hold two long lists of the same comparisons that have to agree. A field put into one and forgotten in the other would give records that are unequal yet report no change, or the reverse. Building `equals` on `changesSince` makes that kind of disagreement impossible: two records are equal when they are the same counselor and the set of changes is empty.

I also consider an `int` of bit flags for the result. It would save an allocation, but callers would have to know the masks, and a printed value would say nothing. An `EnumSet` is compact, iterates in the order in which the constants are declared, and reads well in a `when` or a `contains` check. I expose it as a plain `Set<ProfilePart>`, and since each call builds a new one, nobody can disturb another caller's result.

The `id` deserves separate treatment. It is not a part of the profile that changes over time; it says whose profile this is. So it gets its own question, `isSameCounselor`, and no constant in the enum. If it were one more entry in the set, a caller that forgot to look for it would happily treat another person's profile as an update of this one.

That leaves the question of what `changesSince` does when the ids differ. Returning an empty set would be a lie, and returning all parts would look like a thorough update. I make it throw an `IllegalArgumentException` naming both ids, so comparing "c7" with "c9" fails with "Cannot compare counselor c7 with counselor c9". A caller that is unsure asks `isSameCounselor` first.

`equals` itself must never throw for that reason, and it does not. It tests `isSameCounselor` first, and the `&&` stops there when the ids differ, so "c7" against "c9" is simply false, as it is now. The identity shortcut and the `instanceof` test in front of it are untouched, so null and foreign types still answer false before any field is read. The id ends up being checked twice when the records do belong to one counselor, which is a small price for having `changesSince` safe to call on its own.

There is one cost I accept knowingly. For two records of the same counselor, `equals` now compares all nine remaining fields even if the first already differs, and it allocates a small set. For different counselors, likely the common case when scanning a list, it still stops at the id. The lists on a profile are probably short, so I do not think a second early-exit path is worth the duplication it would bring back.

For the object fields I keep the calls to `c_2.e` exactly as they stand, with this record's value first and the other's second, and the plain `!=` for the two ints. That way, whatever `equals` regards as a mismatch today, including with nullable values such as `sessionTypes` and the three lists, is precisely what gets reported as a change. I do not add any special reading of null against an empty list, because that would shift equality results, and those have to hold.

The comments need attention as well. The opening one says that `equals` compares all ten fields and that a field added to it must be added to `hashCode`. Once `equals` delegates, the places to keep in step are `ProfilePart`, `changesSince` and `hashCode`, so the text has to say that. A short line at the start of `hashCode` repeats the link, since a reader there can no longer find the field list by looking at `equals`. The hash arithmetic is not involved. The constructor signature and the fields also stay as they are, so the repository's constructor call and the paging source's types should carry on compiling.

A test should pin down three things. First, for each of the nine parts, a pair differing only in that part yields a set with just its constant, and `equals` is false; a pair differing in rating and price yields both, which guards against an early exit creeping back in. Second, two separately built records with the same values yield an empty set and are equal, with matching hash codes. Third, records with different ids are unequal without an exception, `isSameCounselor` is false, and `changesSince` throws.

@@ -1,13 +1,16 @@
 /*
  * Final-field profile record: id, image URL, a CounselorTranslations object, int rating and price,
  * a gender string, a nullable session-type code and three nullable lists. The constructor makes
- * one argument check covering id, imageUrl and gender, then assigns every field as given. equals
- * compares all ten fields in declaration order and hashCode folds them in that same order, so any
- * field added to one must be added to the other.
+ * one argument check covering id, imageUrl and gender, then assigns every field as given.
+ * changesSince names the parts that differ between two loads of one counselor, and equals is built
+ * on it: same id and no changes. hashCode folds all ten fields in declaration order, so any field
+ * added must go into ProfilePart, changesSince and hashCode alike.
  */
 package app.counseling;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.FieldLabelResolver;
 import app.dispatch.FragmentHelpersKt;
@@ -16,6 +19,22 @@
 import z9.c_2;
 
 public final class FamilyCounselor {
+    /**
+     * The parts of a profile that can change between two loads of the same counselor, in the
+     * order of the fields below. id is absent because it decides who the counselor is.
+     */
+    public enum ProfilePart {
+        IMAGE,
+        TRANSLATIONS,
+        RATING,
+        PRICE,
+        GENDER,
+        SESSION_TYPES,
+        SERVICES,
+        DEGREES,
+        SPECIALITIES
+    }
+
     public final String id;
     public final String imageUrl;
     public final CounselorTranslations translations;
@@ -53,6 +72,14 @@
         this.specialities = specialities;
     }
 
+    /**
+     * Tells whether both records describe the same counselor, however much the rest of the
+     * profile differs. Only id is compared.
+     */
+    public final boolean isSameCounselor(FamilyCounselor counselor) {
+        return c_2.e(this.id, counselor.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,41 +89,56 @@
             return false;
         }
         FamilyCounselor counselor = (FamilyCounselor) other;
-        if (!c_2.e(this.id, counselor.id)) {
-            return false;
+        // The id test comes first, so changesSince is never asked about two different counselors.
+        return isSameCounselor(counselor) && changesSince(counselor).isEmpty();
+    }
+
+    /**
+     * Names every part of this profile that differs from an earlier load of the same counselor.
+     * Each call returns a new set, which is empty when nothing differs.
+     *
+     * @param counselor the earlier load to compare with
+     * @throws IllegalArgumentException if counselor has a different id
+     */
+    public final Set<ProfilePart> changesSince(FamilyCounselor counselor) {
+        if (!isSameCounselor(counselor)) {
+            throw new IllegalArgumentException("Cannot compare counselor " + this.id +
+                    " with counselor " + counselor.id);
         }
+        EnumSet<ProfilePart> changes = EnumSet.noneOf(ProfilePart.class);
         if (!c_2.e(this.imageUrl, counselor.imageUrl)) {
-            return false;
+            changes.add(ProfilePart.IMAGE);
         }
         if (!c_2.e(this.translations, counselor.translations)) {
-            return false;
+            changes.add(ProfilePart.TRANSLATIONS);
         }
         if (this.rating != counselor.rating) {
-            return false;
+            changes.add(ProfilePart.RATING);
         }
         if (this.price != counselor.price) {
-            return false;
+            changes.add(ProfilePart.PRICE);
         }
         if (!c_2.e(this.gender, counselor.gender)) {
-            return false;
+            changes.add(ProfilePart.GENDER);
         }
         if (!c_2.e(this.sessionTypes, counselor.sessionTypes)) {
-            return false;
+            changes.add(ProfilePart.SESSION_TYPES);
         }
         if (!c_2.e(this.services, counselor.services)) {
-            return false;
+            changes.add(ProfilePart.SERVICES);
         }
         if (!c_2.e(this.counselorDegrees, counselor.counselorDegrees)) {
-            return false;
+            changes.add(ProfilePart.DEGREES);
         }
         if (!c_2.e(this.specialities, counselor.specialities)) {
-            return false;
+            changes.add(ProfilePart.SPECIALITIES);
         }
-        return true;
+        return changes;
     }
 
     @Override
     public final int hashCode() {
+        // Covers the fields equals depends on: id plus every field compared in changesSince.
         // Folds id times 31 with imageUrl via s_2.c, adds the translations hash, then multiplies
         // by 31 before the int fields join.
         int h = (this.translations.hashCode() +
